On the create-route screen, marking routes clean drops the last waypoint of the first route, and that waypoint is then gone for good. Someone who removes one point too many has to place it again by hand and may not hit the same spot.

Let the screen bring dropped waypoints back one at a time, most recently dropped first, and let it ask whether there is one to bring back. Placing a new waypoint or changing the routing mode ends that possibility. A failed rebuild must not use up or invent a restorable waypoint. Nothing needs to survive process death.

markRoutesClean passes a false flag and the first route to routesState, and that flag makes the trigger drop the last point before rebuilding. When the rebuild succeeds, the map step hands newRoutes to persistRoutes, which takes the shortened list as the current one. No reference to the longer route is kept, so the dropped waypoint can only come back if the user places it again.

What I want to keep is the whole Route as it was before the drop, not just the lost coordinate. Calling addWaypoint with a remembered position would also need the waypoint's type, and the true flag would make a failure roll back a point. A complete Route already carries its shape and waypoint types, and the null flag already means that a route is rebuilt as it stands. So restoring is a matter of sending the remembered route through routesState with null. Several drops in a row need several remembered routes, so an ArrayDeque used as a stack fits.

The place to record a drop is the success path, not markRoutesClean itself. If I pushed the route when the request is made, a failed rebuild would leave a restorable entry for a waypoint that was never removed. In the map step I have both the input pair and the result, so I can compare them. I push only when the first route in the result has fewer waypoints than the first route in the input. That also covers a drop on an already empty route, and any case where the route comes back unshortened: neither adds an entry, and neither discards older ones.

Restoring works the same way. restoreRemovedWaypoint only reads the top of the stack, and the entry is popped once the rebuild succeeds, so a failed attempt can be repeated. The null flag alone cannot identify a restore, because the routing mode change uses it too. I therefore compare by identity: if the input route is the very object on top of the stack, this is a restore and the entry goes; any other successful rebuild with a flag other than false clears the stack. Adding a waypoint falls into that last case, which is right, because the remembered routes no longer continue the one on screen.

The routing mode setter needs its own clear. It calls persistRoutes directly and triggers a rebuild only if hasWaypoints returns true. If every point has been dropped, nothing reaches the map step, and a later restore would bring back a route with the previous routingEngineMode. Clearing inside the branch that runs only when the mode really differs avoids that, and setting the same mode again leaves the stack alone.

Take a first route with waypoints A, B and C. Today markRoutesClean leaves A and B, and a second call leaves A, with no way back. With the stack, the two calls remember the three-point route and then the two-point route. The first restore rebuilds A and B, the second rebuilds A, B and C, and after that the query returns false. If a new waypoint D is placed successfully after the first restore, the stack is emptied and C can no longer be restored.

Order matters in two spots. The stack has to be updated before persistRoutes, because that call probably notifies observers of the saved list synchronously, and a screen asking from such an observer should get the current answer. The property also has to be declared above routesState, since the trigger may start during construction. markRoutesClean still cuts the list to the first route, so a restore brings back that route's waypoint and not any other discarded routes.

Tests should pin down a double drop followed by a double restore, a drop whose rebuild fails, and a restore that fails and is then repeated. They should also cover a drop on an empty route, and a mode change after all waypoints are gone. What still has to be checked is how the trigger treats a second request while one is running; if it does not cancel the first, two quick drops could remember the same route twice, which costs one redundant restore.

@@ -1,7 +1,8 @@
 /*
  * Keeps the route being drawn on the create-route screen as a list of Route objects, mirrored to a
  * JSON file in the cache directory and flagged in SavedStateHandle so it survives process death.
- * Adding a waypoint, changing the routing mode, marking routes clean and loading a GPX Uri all
+ * Adding a waypoint, changing the routing mode, marking routes clean, restoring a waypoint dropped
+ * that way and loading a GPX Uri all
  * feed routesState, which rebuilds each route through the routing API or a locally encoded
  * polyline and then persists the result. The in-memory list is loaded lazily by ensureRoutes and
  * replaced only by persistRoutes, the sole writer of the file and of the hasStateSaved flag.
@@ -112,9 +113,16 @@
     private var routes: List<Route>? = null
 
     /**
+     * First route as it was before each dropped waypoint, latest last. Kept in memory only, and
+     * declared above routesState because that trigger may already run during construction.
+     */
+    private val routesBeforeRemoval = ArrayDeque<Route>()
+
+    /**
      * The Boolean in the pair selects the mode: true (add point, GPX load, restore) rolls back the
      * route on failure, false drops the last point before rebuilding, and null (routing mode
-     * change) rebuilds as is. It auto-runs only when a saved list exists, so routes are recomputed
+     * change, dropped waypoint brought back) rebuilds as is.
+     * It auto-runs only when a saved list exists, so routes are recomputed
      * after process restore.
      */
     private val routesState = Trigger(
@@ -179,6 +187,8 @@
             }
             .toList()
             .map { newRoutes: List<Route> ->
+                // Comes first, so observers notified by persistRoutes see the current state.
+                trackRemovedWaypoint(routes, newRoutes)
                 persistRoutes(newRoutes)
                 // concatMapSingle handles routes one at a time in order, so the persisted list
                 // keeps the same indexes as the input.
@@ -253,6 +263,9 @@
             if (ensureRoutes().first().shape?.routingEngineMode != value) {
                 val firstRoute = ensureRoutes().first()
                 val firstShape = ensureRoutes().first().shape
+                // The remembered routes still carry the previous mode, and without waypoints no
+                // rebuild follows that would discard them.
+                routesBeforeRemoval.clear()
                 // Replaces the whole list with just the first route, so any other routes are
                 // discarded.
                 persistRoutes(listOf(firstRoute.copy(shape = firstShape?.copy(routingEngineMode = value))))
@@ -306,6 +319,35 @@
         // Keeps only the first route and uses the false flag, so its last point is dropped before
         // it is rebuilt.
         routesState.triggerWith(false to listOf(ensureRoutes().first()))
+    }
+
+    fun canRestoreRemovedWaypoint(): Boolean = routesBeforeRemoval.isNotEmpty()
+
+    /**
+     * Brings back the waypoint dropped last by markRoutesClean; does nothing when there is none.
+     */
+    fun restoreRemovedWaypoint() {
+        // The entry stays until the rebuild succeeds, so a failed attempt can be repeated.
+        routesBeforeRemoval.lastOrNull()?.let { routesState.triggerWith(null to listOf(it)) }
+    }
+
+    /**
+     * Called only for successful rebuilds, so failures neither add nor use up an entry.
+     */
+    private fun trackRemovedWaypoint(request: Pair<Boolean?, List<Route>>, newRoutes: List<Route>) {
+        val route = request.second.firstOrNull() ?: return
+        when {
+            request.first == false -> {
+                // Nothing is remembered when no point was actually dropped.
+                val newCount = newRoutes.firstOrNull()?.shape?.waypoints?.size ?: 0
+                if (newCount < (route.shape?.waypoints?.size ?: 0)) {
+                    routesBeforeRemoval.addLast(route)
+                }
+            }
+            // Identity tells a restore from a routing mode change, which also uses the null flag.
+            routesBeforeRemoval.lastOrNull() === route -> routesBeforeRemoval.removeLast()
+            else -> routesBeforeRemoval.clear()
+        }
     }
 
     fun hasWaypoints(): Boolean = ensureRoutes().any { it.shape?.waypoints?.isNotEmpty() == true }
